Several steps in the chat view model tests can pass without the request they depend on ever being made. The recorded requests pile up across the steps of a test and are mostly not read again, so a failed config or survey fetch is accepted on its LiveData value alone. A view model that stopped calling the API after the first fetch could go unnoticed. Each fetch and each log event should be judged by exactly the requests it makes itself, including none where none is expected. All existing expectations must remain, and production code stays untouched.

The weakness is in how these tests use `calls`. The fake API appends every request to that one list, and the list grows across the steps of a test. The header comment says as much: it builds up until it is cleared. Only a few steps look at the list, so most results are accepted on the LiveData value alone, and that value does not say whether the API was asked.

The config test shows it best. After the first 404 it checks that `calls` equals `listOf("es /config")`. It then runs four more failures and one 200, and finally clears the list without reading it. By then a correct view model has recorded six identical entries, but a view model that skipped some of the failing requests and simply set the configuration to null would pass just as well. The value `null` is also what the missing-url case expects, where no request is wanted at all. So the two situations cannot be told apart for the type `EMPTY`, the blank body, the unparsable body and the 500.

The survey test has the same hole at its end. After the success it sets `postSurvey` to a 500 and expects `PostSurveyResponse.Error`. The very first step of that test expects the same `Error` object when there is no session info and no call. If the view model lost its survey url after one successful fetch, the last step would receive `Error` for the wrong reason and still pass. The comment there talks about a failed reply, yet nothing proves that a reply was involved.

The log event test is stronger, because its final list is exact. It still reads `calls` once after two incomplete configurations, so a failure does not say which of them sent something. It also compares the list only after both the "Start" and the "End" call. If the request for "Start" were held back until the second call, the final list would look the same, although the event would have gone out late.

I want one small helper that empties `calls`, runs a step, lets the main looper settle and returns a copy of what was recorded. Calling `calls.clear()` by hand between steps would also work, but that is the habit that left these gaps: it is easy to forget, and forgetting it fails silently. Comparing against an ever longer cumulative list would be exact too, but each expectation would then depend on every step before it. Returning `calls.toList()` rather than the list itself matters, since a later step clears the shared list and would empty an earlier result.

For the config fetches, the check belongs inside `fetch`, since every case goes through it and the expected request follows from its `url` argument. With `/config` the expectation is a list holding `es /config`, and with a null url it is an empty list, which `listOfNotNull` expresses directly. The separate check after the first 404 and the empty check at the end are then covered by the helper, so they can move there without being lost. The seeding with the "t1" configuration stays before the step, because it is setup and makes no request of its own.

For the survey, the local `fetchSurvey` can take the expected urls as a vararg. The step without session info passes none, while the success and the later failure both pass `/survey/abc/form`. That keeps the expected request beside the expected response at each call. It also checks that the chat id is still filled in on the second fetch, not only on the first.

Take the fetch with status 404 and the body `not json`, against a view model that clears the configuration without calling the API. Under the present lines `fetch` returns `null`, `assertNull` passes, and the short list is thrown away by `calls.clear()`. Under the new lines the step yields an empty list, the expectation is `[es /config]`, and the test fails inside `fetch`. For a view model that does call the API, the list holds exactly that one entry and the result is still `null`, so the case passes as before.

In the log event test the two incomplete configurations each have to give an empty list. "Start" with a template and a link then has to give `/log` followed by the `LogEventRequest` for "t1", and "End" has to give an empty list. Running the main looper after these calls is new for this test. I expect it to be harmless, because it only delivers work that is already posted, and `Dispatchers.Unconfined` already runs the coroutine at once.

The header comment needs a correction as well. It says that every test shares the one API object, but JUnit 4 builds a fresh instance of the class for each test method, so only the steps within a test share it. I expect the view models to satisfy the tighter checks, because a fetch that reports a failed reply should have made the request. That still has to be confirmed by running the class, and a failure would point at a real defect in the view model rather than at a check to be relaxed.

@@ -2,8 +2,9 @@
  * Unit-tests ChatViewModel and PostChatSurveyViewModel against an in-memory LiveChatApi that
  * answers with whatever the config and postSurvey fields hold, and records every request in calls.
  * Dispatchers.Unconfined runs the view models' coroutines at once, and idleMainLooper then
- * delivers their LiveData posts, so each helper reads a settled value. Every test shares the one
- * api object, so calls builds up across the steps of a test until it is cleared.
+ * delivers their LiveData posts, so each helper reads a settled value. The steps of a test share
+ * the one api object, so requestsDuring empties calls before a step and returns only the requests
+ * of that step.
  */
 package com.synozo.dep.digitalengagementplatform.chat.viewmodel
 
@@ -46,19 +47,32 @@
     private val viewModel = ChatViewModel(api, Dispatchers.Unconfined)
     private val logLink = NetworkLinks(mapOf("logEvent" to Link("/log")))
 
+    /**
+     * Runs one step of a test and returns the requests made during it, so a request from an earlier
+     * step can neither hide a missing one nor look like an extra one. The result is a copy, which
+     * the next step does not clear.
+     */
+    private fun requestsDuring(step: () -> Unit): List<Any> {
+        calls.clear()
+        step()
+        idleMainLooper()
+        return calls.toList()
+    }
+
     private fun cfg(templateId: String? = "t1", orgId: String? = "org", links: NetworkLinks? = null) =
         LiveChatConfigurationResponse("b", "d", "pod", null, orgId, "p", null, null, null, templateId, null, links)
 
     /**
      * The view model is seeded with the "t1" configuration before each fetch. The returned value
      * then shows whether a failure kept it, cleared it to null, or replaced it with the "new" one
-     * from a 200 reply.
+     * from a 200 reply. Each fetch must also make exactly one request, or none without a url, so a
+     * cleared value cannot pass for a failed reply when the api was never asked.
      */
     private fun fetch(status: Int, body: String = "", url: String? = "/config"): LiveChatConfigurationResponse? {
         config = if (status == 200) Response.success(cfg("new")) else Response.error(status, body.toResponseBody())
         viewModel.liveChatConfigData.value = cfg()
-        viewModel.getLiveChatConfig(url, "es")
-        idleMainLooper()
+        val requests = requestsDuring { viewModel.getLiveChatConfig(url, "es") }
+        assertEquals(listOfNotNull(url?.let { "es $it" }), requests)
         return viewModel.liveChatConfigData.value
     }
 
@@ -69,17 +83,13 @@
         // clears the config.
         assertEquals("t1", fetch(404, """{"status":"404","message":"m","type":"UNSUPPORTED_LANGUAGE"}""")!!.templateId)
         assertEquals(ErrorType.UNSUPPORTED_LANGUAGE, viewModel.languageError.value!!.type)
-        assertEquals(listOf("es /config"), calls)
         assertNull(fetch(404, """{"status":"404","message":"m","type":"EMPTY"}"""))
         assertNull(fetch(404, " "))
         assertNull(fetch(404, "not json"))
         assertNull(fetch(500))
         assertEquals("new", fetch(200)!!.templateId)
-        calls.clear()
-        // With no url, no request is made and the config is still cleared, as the empty calls list
-        // shows.
+        // With no url, the config is still cleared, and fetch checks that no request is made.
         assertNull(fetch(200, url = null))
-        assertTrue(calls.isEmpty())
     }
 
     @Test
@@ -97,39 +107,43 @@
         // Neither a config without a template id nor one without links sends anything. Only the
         // third config, which has both, does.
         viewModel.liveChatConfigData.value = cfg(templateId = null, links = logLink)
-        viewModel.sendLogEvent("Start")
+        assertEquals(emptyList<Any>(), requestsDuring { viewModel.sendLogEvent("Start") })
         viewModel.liveChatConfigData.value = cfg()
-        viewModel.sendLogEvent("Start")
-        assertTrue(calls.isEmpty())
+        assertEquals(emptyList<Any>(), requestsDuring { viewModel.sendLogEvent("Start") })
         viewModel.liveChatConfigData.value = cfg(links = logLink)
-        viewModel.sendLogEvent("Start")
-        // The later "End" call adds nothing, so the view model sends only its first event. That
-        // request wraps the template id and a single "Chat" event.
-        viewModel.sendLogEvent("End")
-        assertEquals(listOf("/log", LogEventRequest("t1", listOf(Event("Chat", "Start")))), calls)
+        // The request goes out with the "Start" call itself. It wraps the template id and a single
+        // "Chat" event.
+        assertEquals(
+            listOf("/log", LogEventRequest("t1", listOf(Event("Chat", "Start")))),
+            requestsDuring { viewModel.sendLogEvent("Start") }
+        )
+        // The later "End" call sends nothing, so the view model sends only its first event.
+        assertEquals(emptyList<Any>(), requestsDuring { viewModel.sendLogEvent("End") })
     }
 
     @Test
     fun postChatSurveyFillsInTheChatIdAndFailsWithoutAUrl() {
         val survey = PostChatSurveyViewModel(api, Dispatchers.Unconfined)
-        // Runs the fetch, then lets the main looper deliver the posted result.
-        fun fetchSurvey(): PostSurveyResponse? {
-            survey.getPostChatSurvey()
-            idleMainLooper()
+        // Runs the fetch, checks that it requests exactly the given urls, and returns the posted
+        // result.
+        fun fetchSurvey(vararg urls: String): PostSurveyResponse? {
+            assertEquals(urls.toList(), requestsDuring { survey.getPostChatSurvey() })
             return survey.liveChatPostSurveyData.value
         }
         // Without session info there is no survey url, so Error is posted without any call to the
         // api.
         assertSame(PostSurveyResponse.Error, fetchSurvey())
-        assertTrue(calls.isEmpty())
         postSurvey = Response.success(LivePostChatSurveyResponse(logLink))
         // The "{chatId}" placeholder in the url is replaced by the chat id, so "abc" turns
         // "/survey/{chatId}/form" into "/survey/abc/form".
         survey.setSessionInfo("abc", "/survey/{chatId}/form")
-        assertEquals(PostSurveyResponse.Success(LivePostChatSurveyResponse(logLink)), fetchSurvey())
-        assertEquals(listOf("/survey/abc/form"), calls)
+        assertEquals(
+            PostSurveyResponse.Success(LivePostChatSurveyResponse(logLink)),
+            fetchSurvey("/survey/abc/form")
+        )
         // A failed reply after a success posts Error again instead of keeping the earlier Success.
+        // The expected url tells this Error apart from the one posted without a request.
         postSurvey = Response.error(500, "".toResponseBody())
-        assertSame(PostSurveyResponse.Error, fetchSurvey())
+        assertSame(PostSurveyResponse.Error, fetchSurvey("/survey/abc/form"))
     }
 }
